The data column's behaviour is hard to follow and easy to break. One long method does four separate jobs inline: filtering the rows by the condition, grouping them, sorting the groups and computing each group's result. The row iterator builds the list of all rows by hand, with its error fallback tangled into that loop. The XML reader and writer each convert parameter values to and from stored text on their own. Split these jobs into steps that can be read alone. Results, log messages and the stored XML must stay exactly as they are.

Today `dealwith_condition_group_sort_select_result` runs the whole pipeline of a data column in one try block. It filters the given rows through `condition` into an `IntList`, replaces `rows` with the survivors, asks the grouper for `com.fr.data.impl.Group` objects and copies them into this package's `Group`. It sorts them by value when `order` is `ASCENDING` or `DESCENDING`, and finally replaces each group's value with `resultOf` when the result formula is not plain. The method's own name lists those stages, but the body gives them no names. A reader has to keep the reassigned `rows` parameter and the in-place array rewrites in mind to see which stage feeds which.

The weakness is structural rather than a wrong result. The filter reuses the parameter variable, so a later change to the grouping has to scroll past the filter to learn which rows it receives. The conversion between the two `Group` types sits between the grouping call and the sort logic. The sort decision reads `order` twice in its condition and once more for the sign, right after the groups are built. These stages do not depend on each other's internals, only on the array that one hands to the next.

I want one private method per stage. `filter` returns the rows that pass the condition, or the same array when there is no condition. `group` returns this package's groups for those rows. `sort` orders the array in place, or leaves it alone for `NO_SORT` or any other value. The public method then reads as the pipeline it names: group the filtered rows, sort them, then compute results. I leave the result loop where it is. It already delegates the real work to `resultOf`, and it is the one stage guarded by `calculator != null`, which reads more clearly next to the call than inside a helper.

The try block has to keep catching `TableDataException` exactly as now. The exception comes from the condition or the grouper, so `filter` and `group` both declare it and the catch stays in the public method, unchanged. That keeps the logging and the empty `Group[0]` fallback in one place. One could move the catch into each helper instead, but then a failing condition would no longer skip the grouping. The behaviour would change: today one failure anywhere yields no groups at all.

The second spot is `dataIterator`. When `parents` is null it allocates an array of `model.getRowCount()` entries inside a try, falls back to `new int[0]` with a log line on `TableDataException`, and then fills the indices. The null check, the error handling and the fill are all interleaved with the call that follows. I move the "every row of the model" part into a static `allRows(DataModel)`. It reads the count, falls back to zero with the same log call on failure, and returns 0 up to count minus one. `dataIterator` then becomes a single choice between `parents` and `allRows(model)`, followed by the same call as before.

Take an example. The model has four rows, the parents are null, and the condition passes rows 1 and 3. Today `rows` becomes {0, 1, 2, 3} in `dataIterator`, then {1, 3} inside the long method, and the grouper sees {1, 3}. With the split, `allRows` returns {0, 1, 2, 3}, `filter` returns {1, 3}, and `group` hands {1, 3} to the grouper. The input is identical. If the grouper yields values "a" for row 1 and "b" for row 3 and `order` is 2, both versions sort with sign -1 and return "b" first, then "a". The same `Arrays.sort` call with the same comparator is kept, so ties keep their order as before.

An empty `parents` array is not null, so it still yields no rows rather than all rows. That condition is unchanged. If `getRowCount` throws, the old code logged the exception and used an empty array. The new helper logs through the same `FRContext.getLogger().error(e.getMessage(), e)` and builds an array of length zero, which the loop leaves empty. When there is no condition, `filter` returns the very array it was given, as the old code did by not reassigning `rows`. The grouper therefore receives the caller's array, not a copy, exactly as before.

The XML side has a smaller duplication. Reading a `Parameter` turns its stored text into a `Formula` when it starts with "=", and into the plain string otherwise. Writing turns a `Formula` back into its content, any other value into its `toString`, and null into null. The two directions live in different methods with no visible link. Whoever changes one rule, for instance which values count as formulas, has to find the other by hand. I pair them as two small static helpers, `parameterValue` and `parameterText`, placed side by side with a comment each. The reader and writer then each shrink to a single call.

The stored format must not move. A value of "=1+1" still becomes `new Formula("=1+1")` on reading, a value of "abc" stays the string "abc", and a missing attribute stays null. On writing, a `Formula` still gives `getContent()`, a string gives itself, and null gives a null attribute. These are the same expressions as before, only moved. The `attr("value", ...)` call still receives a `String`, since the helper returns `String` just as the old ternary did. The parameter list in memory holds the same objects.

One detail to check is the `Parameter` constructor. The old ternary mixed `Formula` and `String`, so the argument's static type was already a common supertype, not `String`. The helper's return type `Object` should therefore pick the same constructor, probably the one taking a name and an `Object` value. Nothing else in the file resolves overloads on that value.

There is another duplication I could also fold in: the "=" prefix handling in `resultOf`. I leave it, because it strips the prefix for the calculator rather than building a `Formula`, and it serves the result formula rather than the stored parameters. Sharing a helper there would tie two unrelated rules together. The column attributes in `readXML` and `writeXML` form a pair too. They are short and unambiguous, though, and wrapping them would add more lines than it removes.

Callers only use public members. The page context calls `dealwith_condition_group_sort_select_result` with a model, a column index, an index array and a calculator, and reads `getParameters`, `getCondition`, `getGrouper`, `isReselect` and `isAttrNotEmpty`. Several places build a `DSColumn` from XML with only an `Attributes` element. None of those signatures change, and every new method is private, so the sort comparator's use of the order constants and the tests' XML reading are unaffected.

A test should pin the pipeline order. It needs a model with a condition that drops some rows and `order` set to descending, with the expectation that the groups come out filtered and reversed. A second case with `dataIterator(model, col, null, calc)` should cover all rows, and an empty parents array should yield no groups. For the XML, reading a `Parameters` element with one "=" value and one plain value should give a `Formula` and a string. Writing them back should reproduce the same `value` attributes, and a null value should write no value text.

@@ -94,24 +94,8 @@
 	 */
 	public Group[] dealwith_condition_group_sort_select_result(DataModel model, int column, int[] rows, Calculator calculator) {
 		try {
-			if (condition != null) {
-				IntList passed = new IntList();
-				for (int i = 0; i < rows.length; i++) {
-					if (condition.eval(model, rows[i], calculator)) {
-						passed.add(rows[i]);
-					}
-				}
-				rows = passed.toArray();
-			}
-			com.fr.data.impl.Group[] found = grouper.groupRows(model, column, rows, calculator);
-			Group[] groups = new Group[found.length];
-			for (int i = 0; i < found.length; i++) {
-				groups[i] = new Group(found[i].getValue(), found[i].getArray().toArray());
-			}
-			if (order == ASCENDING || order == DESCENDING) {
-				final int sign = order == ASCENDING ? 1 : -1;
-				Arrays.sort(groups, (g1, g2) -> sign * DataUtils.compare(g1.getValue(), g2.getValue()));
-			}
+			Group[] groups = group(model, column, filter(model, rows, calculator), calculator);
+			sort(groups);
 			if (!isPlainResult() && calculator != null) {
 				for (int i = 0; i < groups.length; i++) {
 					groups[i] = new Group(resultOf(model, groups[i], calculator), groups[i].getArray());
@@ -122,6 +106,39 @@
 			FRContext.getLogger().error(e.getMessage(), e);
 			return new Group[0];
 		}
+	}
+
+	/** The rows passing the condition, in their order; the given rows themselves without a condition. */
+	private int[] filter(DataModel model, int[] rows, Calculator calculator) throws TableDataException {
+		if (condition == null) {
+			return rows;
+		}
+		IntList passed = new IntList();
+		for (int i = 0; i < rows.length; i++) {
+			if (condition.eval(model, rows[i], calculator)) {
+				passed.add(rows[i]);
+			}
+		}
+		return passed.toArray();
+	}
+
+	/** The grouper's groups of the rows in the column, as groups of this package. */
+	private Group[] group(DataModel model, int column, int[] rows, Calculator calculator) throws TableDataException {
+		com.fr.data.impl.Group[] found = grouper.groupRows(model, column, rows, calculator);
+		Group[] groups = new Group[found.length];
+		for (int i = 0; i < found.length; i++) {
+			groups[i] = new Group(found[i].getValue(), found[i].getArray().toArray());
+		}
+		return groups;
+	}
+
+	/** Sorts the groups by value in place when the order asks for it. */
+	private void sort(Group[] groups) {
+		if (order != ASCENDING && order != DESCENDING) {
+			return;
+		}
+		final int sign = order == ASCENDING ? 1 : -1;
+		Arrays.sort(groups, (g1, g2) -> sign * DataUtils.compare(g1.getValue(), g2.getValue()));
 	}
 
 	private Object resultOf(DataModel model, Group group, Calculator calculator) {
@@ -140,19 +157,34 @@
 
 	/** The groups of the parent rows (all rows when null), as above. */
 	public Iterator dataIterator(DataModel model, int column, int[] parents, Calculator calculator) {
-		int[] rows = parents;
-		if (rows == null) {
-			try {
-				rows = new int[model.getRowCount()];
-			} catch (TableDataException e) {
-				FRContext.getLogger().error(e.getMessage(), e);
-				rows = new int[0];
-			}
-			for (int i = 0; i < rows.length; i++) {
-				rows[i] = i;
-			}
-		}
+		int[] rows = parents != null ? parents : allRows(model);
 		return Arrays.asList(dealwith_condition_group_sort_select_result(model, column, rows, calculator)).iterator();
+	}
+
+	/** Every row of the model, in order; none when it cannot be read. */
+	private static int[] allRows(DataModel model) {
+		int count;
+		try {
+			count = model.getRowCount();
+		} catch (TableDataException e) {
+			FRContext.getLogger().error(e.getMessage(), e);
+			count = 0;
+		}
+		int[] rows = new int[count];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = i;
+		}
+		return rows;
+	}
+
+	/** A parameter's stored text as its value: a formula when it starts with "=", otherwise the text. */
+	private static Object parameterValue(String text) {
+		return text != null && text.startsWith("=") ? new Formula(text) : text;
+	}
+
+	/** A parameter's value as its stored text: a formula's content, otherwise the value's text. */
+	private static String parameterText(Object value) {
+		return value instanceof Formula ? ((Formula) value).getContent() : value == null ? null : value.toString();
 	}
 
 	public void readXML(XMLableReader reader) {
@@ -181,8 +213,7 @@
 			final List<Parameter> list = new ArrayList<Parameter>();
 			reader.readXMLObject(child -> {
 				if (child.isChildNode() && "Parameter".equals(child.getTagName())) {
-					String value = child.getAttrAsString("value", null);
-					list.add(new Parameter(child.getAttrAsString("name", null), value != null && value.startsWith("=") ? new Formula(value) : value));
+					list.add(new Parameter(child.getAttrAsString("name", null), parameterValue(child.getAttrAsString("value", null))));
 				}
 			});
 			parameters = list.toArray(new Parameter[list.size()]);
@@ -208,9 +239,8 @@
 		if (parameters.length > 0) {
 			writer.startTAG("Parameters");
 			for (int i = 0; i < parameters.length; i++) {
-				Object value = parameters[i].getValue();
 				writer.startTAG("Parameter").attr("name", parameters[i].getName())
-						.attr("value", value instanceof Formula ? ((Formula) value).getContent() : value == null ? null : value.toString()).end();
+						.attr("value", parameterText(parameters[i].getValue())).end();
 			}
 			writer.end();
 		}
